Scheduled price windows can only be limited by weekday and time of day, so there is no way to run a surge or a discount for a specific event such as a holiday or a launch day. The only workaround is to set up a weekday window and remove it again by hand, and forgetting that leaves the surge running every week. Windows should accept an optional `dates` list. It should take both a one-off date (`"2025-12-25"`) and a yearly day (`12-25`), so the window applies only on those days. Windows without the key keep working as they do now.

A schedule window today carries a set of weekdays, a from/to time and a percent. In `change`, a window counts when today's `DayOfWeek` is in `w.days` and the current time falls inside the from/to range, which may wrap past midnight. `days` defaults to every weekday. So a window can say "Saturdays 18:00 to 22:00", but it cannot say "on the 25th of December". For an offer whose stated purpose includes surges around events, that is the gap. The map that `parse` reads each window from simply has no key for calendar days. Any extra key someone writes is ignored, and the window then applies every day of the year.

I want an optional `dates` key on each window that narrows it to particular calendar days. It sits on top of the weekday and time checks and does not replace them. Two forms seem worth supporting. A full ISO date such as 2025-12-25 is for a one-off event. A month-day such as 12-25 repeats every year, which suits holidays that don't need editing each year. I'll keep them in two sets on `Window`, a `Set<LocalDate>` and a `Set<MonthDay>`. Both stay null when the key is absent, and a small `onDate` helper returns true in that case, so existing windows behave exactly as before. When the key is present the window matches if today's date is in the first set, or its `MonthDay` is in the second.

For parsing I'll reuse the approach the `days` key already takes. The value is stringified, brackets are stripped and the text is split on commas or whitespace, so both a single string and a YAML list work. A token of exactly five characters is read as a month-day by prefixing "--" for `MonthDay.parse`. Anything else goes to `LocalDate.parse`. A `DateTimeParseException` drops just that token, the same way unknown weekday names are dropped. I considered giving dates their own parser that walks the list objects directly. That would behave differently from `days` for the same YAML shape, though, and the string route already handles both the list and the single-value form.

There is one YAML wrinkle. An unquoted 2025-12-25 is probably resolved by the YAML loader into a timestamp object rather than a string. Its string form then splits into pieces like "Dec", "25" and "2025", none of which parse as a date, so they are all dropped. The window then matches no date at all. That fails safe, with no surge rather than a permanent one, but it is surprising. I'll say in the comment that full dates need quotes. Month-days like 12-25 are not a YAML timestamp form, so they arrive as strings. A window whose dates all fail to parse ends up with two empty sets and never matches. That mirrors the existing comment about a days list that matches no day.

In `change`, the date test goes right after the weekday test and uses `now.toLocalDate()`. Because it checks today's date, a window that wraps midnight has the same quirk weekdays have: its after-midnight part is judged against the next day's date. A window on 12-31 from 22:00 to 02:00 therefore covers 22:00 to midnight on New Year's Eve and 00:00 to 02:00 on the morning of 12-31, not the early hours of 01-01. I'll widen the existing comment to cover dates rather than add new logic. That keeps the two filters consistent, and anyone who wants the early hours can list both days.

For an example, take a window with `dates: ["12-25"]`, `percent: 25` and no days, from or to. Under the current lines the dates key is ignored, the days default to all and the times to the full day, so every call adds +25 all year. Under the new lines, on 25 December of any year the `MonthDay` matches and +25 is added. On 26 December `onDate` returns false and the window adds nothing. With `dates: "2025-12-25"` and `days: [SAT]`, nothing is ever added, because 25 December 2025 is a Thursday. Both filters must hold.

The summing and clamping after the loop are untouched, so a date window still goes through the same min/max clamp. Nothing in demand, random, `trend` or `nextChange` changes. The fields are private to the nested `Window` class, so callers that keep a `Rule`, such as the menu item, need no change. The new imports are `LocalDate`, `MonthDay` and `HashSet`.

A test should pin down several things. A window without `dates` matches on any date. A month-day entry matches on that day in two different years. A full date matches only in its own year. A malformed entry leaves the window unmatched instead of matching everywhere. And `days` plus `dates` behave as an AND.

@@ -11,10 +11,13 @@
 import dev.ixdaren.flaretokens.FlareTokens;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,8 +54,16 @@
 
     private static final class Window {
         Set<DayOfWeek> days = EnumSet.allOf(DayOfWeek.class);
+        /** One-off dates from the "dates" key; null when the key is absent, so any date counts. */
+        Set<LocalDate> dates;
+        /** Month-days such as 12-25 that repeat every year; set together with dates. */
+        Set<MonthDay> yearly;
         LocalTime from = LocalTime.MIN, to = LocalTime.MAX;
         double percent;
+
+        boolean onDate(LocalDate d) {
+            return dates == null || dates.contains(d) || yearly.contains(MonthDay.from(d));
+        }
     }
 
     /** Parses the rule off an offer, or null when it's a fixed price. */
@@ -99,6 +110,23 @@
                     if (day != null) w.days.add(day);
                 }
             }
+            Object dates = m.get("dates");
+            if (dates != null) {
+                w.dates = new HashSet<>();
+                w.yearly = new HashSet<>();
+                // Split like days. "2025-12-25" matches that one date and "12-25" matches it every
+                // year. Full dates need quotes, since YAML otherwise reads them as timestamps that
+                // do not parse here. Like unknown days, unparsable entries are dropped, which can
+                // leave a window that matches no date.
+                for (String d : String.valueOf(dates).replace("[", "").replace("]", "").split("[,\\s]+")) {
+                    String x = d.trim();
+                    if (x.isEmpty()) continue;
+                    try {
+                        if (x.length() == 5) w.yearly.add(MonthDay.parse("--" + x));
+                        else w.dates.add(LocalDate.parse(x));
+                    } catch (java.time.format.DateTimeParseException ignored) { }
+                }
+            }
             w.from = time(m.get("from"), LocalTime.MIN);
             w.to = time(m.get("to"), LocalTime.MAX);
             Object pct = m.get("percent");
@@ -159,9 +187,10 @@
         if (r.schedule) {
             LocalDateTime now = LocalDateTime.now();
             for (Window w : r.windows) {
-                // Only today's weekday is checked, so the after-midnight part of a wrapping window
-                // counts against the next day's set.
+                // Only today's weekday and date are checked, so the after-midnight part of a
+                // wrapping window counts against the next day's set and date.
                 if (!w.days.contains(now.getDayOfWeek())) continue;
+                if (!w.onDate(now.toLocalDate())) continue;
                 java.time.LocalTime t = now.toLocalTime();
                 // When from is after to, the window wraps midnight: 22:00 to 02:00 matches 23:00
                 // and 01:00 but not 12:00.
